The authorization token is cached once and then handed out for the life of the repository, whoever is signed in. When one user signs out and another signs in, the second user keeps getting the first user's token, and no new request is ever made for them. After a sign-out, the old token is still returned even though no user is present. The cached token should belong to the user it was obtained for. A different VPN login should get its own token, and with no signed-in user no token should be returned.

Today getToken reads the current user from userData. A request is made only when the user is non-null and the token field is still null. Once a successful response fills the token field, nothing clears it; the field's own comment says so. Every later call skips the request and returns the same string. The guard `user != null && token == null` does not look at who the user is, so the cache has no idea which login it belongs to.

Two cases follow from that. If login "alice" obtains token "t1" and the user then changes to login "bob", the next getToken call sees a non-null token and returns "t1", so bob is sent out with alice's credentials on the backend. If the user signs out and userData yields null, the same guard falls through and the method still returns "t1". The comment above the guard even spells this out: with no user, the cached value is returned. Neither case can fix itself, because the field is never reset.

I want the cache tied to the login it was issued for. Next to token I keep a second field, tokenLogin, holding the VPN login that was sent when the token came back. The two fields always change together. Setting them happens only on a successful response with a non-null token. Clearing them goes through one small private helper, clearToken, so there is no place where one is reset and the other is not. A second helper, isIssuedFor, compares the current login with tokenLogin. It treats two nulls as equal, so a login that happens to be null does not cause a refresh on every call.

I key the cache on the login only, not on the password. A password change for the same login is still the same account. Keeping the password in a field just to compare it would mean holding another copy of a secret for little gain. I also considered simply clearing the token whenever the user object differs by reference. But userData probably emits fresh User instances for the same account, and that would throw away valid tokens needlessly. The login is the value actually sent in AuthenticationApiBody, so it is the natural key. Adding an invalidate method to the interface is another option, but that would need changes in the interface and in every caller that knows about user switches. Checking inside getToken keeps the fix within this class.

The new flow in getToken works like this. With no user, the cache is cleared and null is returned straight away. Otherwise the login is read once. If a token is cached for a different login, it is dropped. Then the existing request path runs when token is null, building the body from that same login, the password and getBrand. On success the token is taken from the body as before, and tokenLogin is set to the login, or to null if the body or its token was null. The failure branch, the catch block and the final `return token` stay as they are, so a failed refresh for the new user returns null and the next call tries again.

Replaying the examples under the new code: alice gets "t1" with tokenLogin "alice". When bob appears, isIssuedFor("bob") is false, so the cache is cleared. A request goes out with login "bob" and that response's token, say "t2", is returned and stored with tokenLogin "bob". When userData later yields null, getToken clears both fields and returns null instead of "t2". If alice signs in again afterwards, a fresh request is made for her.

There are some edge cases. getBrand still runs before the try block, so its IllegalArgumentException still reaches the caller. If the user has changed, the stale token is already cleared by then, which is what we want: a wrong token should not survive the failure. The login is now read once before the body is built instead of inside the constructor call, but the values passed are the same. getVpnCredentials is now dereferenced on every call with a user, even when a token is cached, so a user without credentials throws where a cached token used to be returned. The method is still not synchronized, and I leave concurrency as it is. The only caller builds one instance and binds it as the AuthenticationRepository, and the public constructor and getToken signature do not change, so that binding keeps working.

The comments need to match the new behaviour. The file header says the first successful token is returned on later calls without another request. It has to add that this holds only while the same login is signed in, and that a different login or no user drops the token. The field comment saying nothing clears the token becomes false and gets rewritten. The comment above the request guard also describes the no-user case wrongly after this change and is replaced.

A test should pin down five things. Two calls with the same login make exactly one request. A switch to another login triggers a second request and returns the second token. A null user returns null even after a token was cached. A failed request after a switch returns null rather than the previous user's token. A null body on a successful response leaves both fields null, so the following call requests again.

@@ -2,7 +2,9 @@
  * Fetches and caches a backend authorization token for the current user. getToken reads the user
  * from the shared UserData and builds an auth request body from the VPN login, the password and a
  * brand string made by getBrand. It then runs the call synchronously on the calling thread. The
- * first successful token is kept in a field and returned on later calls without another request.
+ * first successful token is kept in a field together with the VPN login it was issued for, and is
+ * returned on later calls without another request as long as the same login is signed in. A
+ * different login, or no user at all, drops the cached token.
  */
 package com.brimerex.android.repository.impl;
 
@@ -26,9 +28,14 @@
     private final AuthenticationApiFactory factory;
     private final UserData userData;
     /**
-     * Cached result; stays null until a call succeeds, and nothing in this class clears it.
+     * Cached result; stays null until a call succeeds, and is cleared when the signed-in user
+     * changes or signs out.
      */
     private String token = null;
+    /**
+     * VPN login of the user the cached token was issued for; null whenever token is null.
+     */
+    private String tokenLogin = null;
 
     public AuthenticationRepositoryImpl(final AuthenticationApiFactory factory,
                                         final UserData userData) {
@@ -39,13 +46,22 @@
     @Override
     public String getToken() {
         final User user = userData.getValue();
-        // With no user, or with a token already cached, no request is made and the cached value,
-        // possibly null, is returned.
-        if (user != null && token == null) {
+        if (user == null) {
+            // Nobody is signed in, so a token left over from a previous user must not be handed out.
+            clearToken();
+            return null;
+        }
+        final String login = user.getVpnCredentials().getLogin();
+        if (token != null && !isIssuedFor(login)) {
+            // Another user signed in since the token was obtained; fetch a fresh one for them.
+            clearToken();
+        }
+        // With a token already cached for this login, no request is made and it is returned.
+        if (token == null) {
             // getBrand runs before the try block, so its IllegalArgumentException reaches the
             // caller instead of being logged.
             final AuthenticationApiBody authenticationApiBody =
-                new AuthenticationApiBody(user.getVpnCredentials().getLogin(),
+                new AuthenticationApiBody(login,
                                           user.getVpnCredentials().getPassword(),
                                           getBrand()
             );
@@ -53,7 +69,9 @@
                 final Response<AuthenticationApiDto> authResponse =
                         factory.create().auth(authenticationApiBody).execute();
                 if (authResponse.isSuccessful()) {
-                    token = authResponse.body() == null ? null : authResponse.body().getToken();
+                    final AuthenticationApiDto dto = authResponse.body();
+                    token = dto == null ? null : dto.getToken();
+                    tokenLogin = token == null ? null : login;
                 } else {
                     Logger.w(TAG, "Something went wrong with getting auth token: " +
                         (authResponse.body() != null ? authResponse.body().toString() :
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Forgets the cached token and the login it belonged to, so the next call requests a new one.
+     */
+    private void clearToken() {
+        token = null;
+        tokenLogin = null;
+    }
+
+    /**
+     * Tells whether the cached token was issued for the given VPN login; two null logins match.
+     */
+    private boolean isIssuedFor(final String login) {
+        return login == null ? tokenLogin == null : login.equals(tokenLogin);
+    }
+
+    /**
      * Turns a two-part dotted brand such as "example.com" into "dc=example,dc=com"; any other
      * number of parts throws.
      */
